In the new-customer form, a server reply is applied to whatever the form holds when it arrives, not to the record it was sent for. Confirming a second policy deletion before the first is answered can take the wrong row off the list. Restarting the form mid-submission can send an add with blank details or lock an empty form.

Each reply should affect only its own customer or policy. Confirmed deletions should all go through, one after another. Customer details should stay locked while being submitted, a new submission should wait for an abandoned one, and an unreadable reply should count as a failed request.

The form talks to the server with three request codes: 87001 for the duplicate check, 87002 for the add and 87003 for a policy delete. A reply comes back with its code and a body, and nothing in the handling ties it to the customer or policy that caused it. The code makes up for that by reading fields when the reply arrives, and those fields may have moved on by then.

Deletion shows this most clearly. When the user confirms, clickRight writes the row position into count, and the 87003 branch later calls policyLists.remove(count). There is a single count for every deletion, and no loading dialog is raised on that path, so a second confirmation before the first reply simply overwrites it. It is even overwritten when the second policy has an empty code and is refused with a toast, because the assignment comes before the check.

Take three policies: A with code "P1" at position 0, B with "P2" at position 1, and C with an empty code at position 2. The user confirms A, which sends "P1", then confirms C, which is refused but leaves count at 2. When the reply for A succeeds, the present lines remove position 2, so C disappears and A stays on screen although the server has deleted it. With A and B confirmed in turn, count is 1 for both replies: the first removes B, the second removes C, and A is still listed.

The position can also be out of date without any second confirmation. resetForm clears policyLists, so a delete reply that lands after a restart asks an empty list to remove an index, which throws. The confirmation dialog has a milder form of the same trouble, since it looks up policyLists.get(position) at the moment of confirming, and an earlier reply may have shortened the list while the dialog was open.

The remedy for deletion is to remember the policy itself. I take the object at the long press and keep confirmed policies in a queue, deletingPolicies, where only the head has been sent. Because an 87003 reply does not say which policy it answers, one outstanding request at a time is what makes the match certain: the reply belongs to the head. In the example above, the queue holds only A, C never enters it, and the successful reply removes A wherever it sits.

I consider simply refusing a second deletion while one is running. It is shorter, but it makes the user wait and repeat a confirmation for no reason they could see. Giving every request its own code would also identify replies, but it depends on how the presenter treats codes outside the three it is given now, and I would have to check that first. The queue needs nothing from the presenter that it does not already do.

A restart does not empty the queue. The user has confirmed those deletions, so they should still reach the server; the replies then find no matching row and leave the new list alone. A failed or refused deletion leaves the queue as well, and the next one is sent, so one bad request cannot block the rest. The failed policy stays in the list and can be tried again. Confirming a policy that is already queued, or already gone from the list, does nothing.

I look policies up by reference rather than with the list's own indexOf. I would have to check whether the bean defines equality by value, and if it does, two policies with the same contents could be confused. A short loop with == avoids the question, and the same loop serves both the visible list and the queue.

Submission has the same weakness over two chained requests. The 87001 branch calls addNewCustomer with fullName, birthday and gender as they stand when the check returns. Suppose the user submits "Li", "1990-01-01" and "F", and the page is entered again before the reply, which restarts the form. The three fields are now empty strings, so a passed check sends an add with "", "" and "". If the restart falls during the add instead, the reply stores the new customerId and locks a form showing only placeholders, and policies added next would go to a customer the screen does not name.

So I record that a submission is running, under the name being submitted, and mark it abandoned when the form is cleared. With the same input, a passed check for an abandoned submission ends there and no add goes out. If the add had already been sent, its success cannot be undone, so the toast names the customer, "Li添加成功", while customerId stays null and the new form stays editable. Refusals and network errors are still shown in both cases, as the person who submitted probably wants to know.

Since check and add replies cannot be told apart by submission either, a new submission has to wait until an abandoned one has been answered, and pressing submit meanwhile gives a short toast. Clearing the form also closes the loading dialog, because the blank form should be usable straight away. While a live submission runs, the three rows and the button are disabled. That keeps the checked values and the added values identical even if the loading dialog can be dismissed early, which depends on that widget, and it is why I need no separate copy of birthday and gender.

That gives the form three conditions where setFormEnabled knows two. I replace its boolean with a method that derives everything from customerId and the running submission: rows and button are usable only when nothing is saved or being submitted, and visibility still depends only on whether the customer is saved. The views may be unbound when a reply arrives, so ending a submission checks tv_name before touching them.

Waiting for replies brings one new risk: a reply that is never accounted for would block the queue or the submit button. If the body cannot be parsed, the exception currently leaves onRequestDataSuccess before the switch. I catch it there and hand it to onRequestDataFaild, so the request ends as a failed one with the usual network text. In that method, a failed delete now moves the queue on and no longer closes a loading dialog that belongs to a submission. The fragment probably still receives replies after its view is rebuilt, since the presenter is handed the fragment itself, but that deserves a check on a device.

Tests should pin the order of events rather than single calls. With A and B confirmed together, only "P1" may be sent at first, "P2" follows the first reply, and C alone remains at the end; the same run with a failure for A should leave A and C. A restart between check and reply must produce no add request, and a restart during the add must leave customerId null and the rows enabled. An ordinary submission without a restart should still end with "添加成功", a hidden submit button and the policy section on screen.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,10 +82,19 @@
     //保存成功后服务器返回的客户编码
     private String customerId;
     /**
-     * Position of the policy whose delete was confirmed, kept because the 87003 reply is handled
-     * in a separate callback that needs the index.
-     */
-    private int count;
+     * Policies whose delete was confirmed, oldest first. An 87003 reply does not say which policy
+     * it answers, so only the head has been sent; the others wait for its reply.
+     */
+    private LinkedList<CustomerPolicyBean.DataBean> deletingPolicies = new LinkedList<>();
+    /**
+     * Name of the customer whose check or add request is running, null when there is none.
+     */
+    private String submittingName;
+    /**
+     * True when the form was cleared while that request was running, so its reply no longer
+     * belongs to what the form shows.
+     */
+    private boolean submissionAbandoned;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +118,10 @@
         recyclerView.setAdapter(policyAdapter);
         policyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The policy itself is kept, because its position can change while the dialog is
+                // open.
+                final CustomerPolicyBean.DataBean policy = policyLists.get(position);
                 new MyAlertDialog(getActivity()).setRightText("确认")
                         .setContentText("确定删除此条信息？").setCanceledOnTouchOut(true)
                         .setCustomDialogListener(new MyDialogClickListener() {
@@ -118,16 +131,12 @@
 
                             @Override
                             public void clickRight(Dialog dialog, Object object) {
-                                // Stored before the code check, so it is overwritten even when the
-                                // item turns out not to be deletable; only the 87003 reply reads
-                                // it.
-                                count = position;
                                 // An item with an empty code has nothing to pass to the delete
                                 // request, so it is refused with a toast.
-                                if (TextUtils.isEmpty(policyLists.get(position).getCode())) {
+                                if (TextUtils.isEmpty(policy.getCode())) {
                                     MyToast.show("此保险不可删除");
                                 } else {
-                                    presenter.deletePolicyInfo(policyLists.get(position).getCode(), 87003);
+                                    requestDelete(policy);
                                 }
                             }
                         });
@@ -138,9 +147,45 @@
     }
 
     /**
+     * 确认删除保单：排队逐条提交
+     */
+    private void requestDelete(CustomerPolicyBean.DataBean policy) {
+        // Already deleted, or already waiting to be deleted.
+        if (indexOfPolicy(policyLists, policy) < 0 || indexOfPolicy(deletingPolicies, policy) >= 0)
+            return;
+        deletingPolicies.add(policy);
+        // With more than one entry the head is still running, and its reply sends the next.
+        if (deletingPolicies.size() == 1)
+            sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        CustomerPolicyBean.DataBean policy = deletingPolicies.peek();
+        if (policy != null)
+            presenter.deletePolicyInfo(policy.getCode(), 87003);
+    }
+
+    /**
+     * Compares by reference, so two policies with equal contents are never mixed up.
+     */
+    private int indexOfPolicy(List<CustomerPolicyBean.DataBean> policies, CustomerPolicyBean.DataBean policy) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i) == policy)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 清空表单，回到未保存状态
      */
     private void resetForm() {
+        // A running submission belongs to the form being cleared, so its reply must not touch the
+        // new one. Confirmed deletes stay queued and are still sent.
+        if (isSubmitting()) {
+            submissionAbandoned = true;
+            mLoadingDialog.dismiss();
+        }
         // The chained assignment sets all three fields to the same empty string.
         fullName = gender = birthday = "";
         customerId = null;
@@ -151,25 +196,48 @@
         tv_sex.setTextColor(getResources().getColor(R.color.ct_4));
         tv_birthday.setText("请选择出生日期");
         tv_birthday.setTextColor(getResources().getColor(R.color.ct_4));
-        // Re-enabling shows the submit button and hides the policy section and list again.
-        setFormEnabled(true);
+        // Without a customerId this shows the submit button and hides the policy section and list.
+        updateFormState();
         // Policies from the previous customer are dropped along with its id.
         policyLists.clear();
         policyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 未保存时可编辑客户信息；保存后锁定，显示添加保单
-     */
-    private void setFormEnabled(boolean enabled) {
-        rl_name.setEnabled(enabled);
-        rl_sex.setEnabled(enabled);
-        rl_birthday.setEnabled(enabled);
+     * 当前表单是否正在提交（已放弃的提交不算）
+     */
+    private boolean isSubmitting() {
+        return submittingName != null && !submissionAbandoned;
+    }
+
+    /**
+     * 提交结束：关闭加载框并刷新表单状态
+     */
+    private void endSubmission() {
+        // The dialog of an abandoned submission was already closed by resetForm.
+        if (isSubmitting())
+            mLoadingDialog.dismiss();
+        submittingName = null;
+        // A reply can arrive while the views are not bound.
+        if (tv_name != null)
+            updateFormState();
+    }
+
+    /**
+     * 未保存时可编辑客户信息；提交中锁定；保存后锁定，显示添加保单
+     */
+    private void updateFormState() {
+        boolean saved = !TextUtils.isEmpty(customerId);
+        boolean editable = !saved && !isSubmitting();
+        rl_name.setEnabled(editable);
+        rl_sex.setEnabled(editable);
+        rl_birthday.setEnabled(editable);
+        btn_submit.setEnabled(editable);
         // Submit and the policy section are mutually exclusive, so exactly one of them is visible
         // at a time.
-        btn_submit.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        add_policy_info.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        btn_submit.setVisibility(saved ? View.GONE : View.VISIBLE);
+        add_policy_info.setVisibility(saved ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     //切换到本页时重新开始新增
@@ -252,10 +320,19 @@
                     MyToast.show("请先输入资料信息");
                     return;
                 }
+                // An abandoned submission is still waiting for its reply, which could not be told
+                // apart from the reply to a new one.
+                if (submittingName != null) {
+                    MyToast.show("上一位客户正在提交，请稍后再试");
+                    return;
+                }
+                submittingName = fullName;
+                submissionAbandoned = false;
+                updateFormState();
                 //先验证是否重复添加，通过后再添加
                 presenter.checkNewCustomer(fullName, birthday, gender, 87001);
                 // The dialog stays open across both chained requests. It is dismissed on an 87001
-                // failure, on any 87002 reply, or on a network failure.
+                // failure, on any 87002 reply, on a network failure, or when the form is cleared.
                 mLoadingDialog.show();
                 break;
             case R.id.add_policy_info:
@@ -309,35 +386,55 @@
         super.onRequestDataSuccess(requestCode, response);
         // Every reply, including the delete reply, is parsed as BooleanBean before the switch on
         // the request code.
-        BooleanBean bean = (BooleanBean) new BooleanBean().toBean(response);
+        BooleanBean bean;
+        try {
+            bean = (BooleanBean) new BooleanBean().toBean(response);
+        } catch (Exception e) {
+            // An unreadable reply ends its request as a failed one; otherwise the submission or
+            // the delete queue would wait forever.
+            onRequestDataFaild(requestCode, e);
+            return;
+        }
         switch (requestCode) {
             case 87001://验证重复添加
-                if (bean.success) {
+                if (bean.success && isSubmitting()) {
                     // Chains the add request; the loading dialog stays up until that request's
-                    // reply arrives.
+                    // reply arrives. The rows are locked, so these are the values just checked.
                     presenter.addNewCustomer(fullName, birthday, gender, 87002);
                 } else {
-                    mLoadingDialog.dismiss();
-                    showFailure(bean);
+                    endSubmission();
+                    // A passed check for a cleared form ends here without an add.
+                    if (!bean.success)
+                        showFailure(bean);
                 }
                 break;
             case 87002://添加客户
-                mLoadingDialog.dismiss();
                 // Success alone is not enough: the reply must also carry a non-empty customer
                 // code. Otherwise it is shown as a failure and the form stays editable.
                 if (bean.success && bean.getData() != null && !TextUtils.isEmpty(bean.getData().code)) {
-                    customerId = bean.getData().code;
-                    setFormEnabled(false);
-                    MyToast.show("添加成功");
+                    if (isSubmitting()) {
+                        customerId = bean.getData().code;
+                        MyToast.show("添加成功");
+                    } else {
+                        // The form already belongs to another customer, so only say who was added.
+                        MyToast.show(submittingName + "添加成功");
+                    }
                 } else {
                     showFailure(bean);
                 }
+                endSubmission();
                 break;
             case 87003://删除保单
+                // The reply answers the head of the queue; the next delete can go out now.
+                CustomerPolicyBean.DataBean policy = deletingPolicies.poll();
+                sendNextDelete();
                 if (bean.success) {
-                    // Removes the entry at the position recorded when the delete was confirmed.
-                    policyLists.remove(count);
-                    policyAdapter.notifyDataSetChanged();
+                    // The policy is no longer listed when the form was cleared in the meantime.
+                    int index = indexOfPolicy(policyLists, policy);
+                    if (index >= 0) {
+                        policyLists.remove(index);
+                        policyAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showFailure(bean);
                 }
@@ -358,9 +455,14 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
-        // Dismisses the loading dialog for any failed request code, then shows the shared
-        // network-error text.
-        mLoadingDialog.dismiss();
+        // A failed delete gives way to the next one and leaves the loading dialog alone; any other
+        // failure ends the submission. Both show the shared network-error text.
+        if (requestCode == 87003) {
+            deletingPolicies.poll();
+            sendNextDelete();
+        } else {
+            endSubmission();
+        }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 }
